The step target is only tested in one direction: a single test picks a lower target on the targets tab and checks that the step tab's goal and bar follow. Nothing checks that the targets tab itself counts the steps still to go against the new target, that a lowered target already met by today's steps is counted as met only once, that a picked target survives the home screen being recreated, or what the step tab shows with no steps or after steps walked while it was away. These cases need coverage so that regressions in how the target and counted steps are kept in step are caught.

Today `stepTabShowsTodaysSteps` opens the audit home with 2500 counted steps and checks the step tab, the bar and today's column of the week chart. It then goes to the targets tab, lays out the `rvSport` list by hand, clicks its first row, and drives the `TextPickerView` in the popup from position 9 to position 4 before clicking `tvConfirm`. Afterwards the step tab shows "目标：5000" and a bar at 50. That single path is the only place where a picked target is exercised.

The other target tests never change the target. `targetsTabCountsAMetStepTargetOncePerDay` starts with 12000 steps against the default target, sees "已完成", pauses and resumes once, and sees "已达标1次". `targetsTabShowsTheStepsWalkedWhileAway` starts with 2000 steps and sees "8000" still to go. So the remaining-steps figure is known only for the default target, and the picked target is seen only from the step tab.

That leaves several real gaps. Nothing checks that the targets tab counts the steps still to go against the picked target rather than the default. Nothing checks that a target lowered below today's steps becomes met. Nothing checks that a picked target outlives a recreation of the home activity, which a rotation triggers and which `analysisTabSurvivesRecreation` already shows the tests can drive with `home.recreate()`. On the step tab itself, the zero-step start and steps walked while the tab is away are untested, although the targets tab has its own away test.

A smaller gap sits in the once-per-day test. Its comment promises the met target is counted once however often the tab comes back, yet it brings the activity back only once. One pause and resume cannot tell a once-a-day count from a once-per-resume count. I want it to come back again, and also by a tab round trip, and still read "已达标1次".

Picking a target is now going to happen in several tests, so the nine lines of layout, click, popup and picker belong in a helper. I make it a static `pickStepTarget(HomeActivity home, int from, int to)` next to `drag` and `recordCount`, matching the file's other static helpers that sibling test classes already call. The existing test then calls it with 9 and 4 and keeps every assertion it has now.

I pass the picker's old position as well as the new one instead of hard-coding 9 as today's call does. Once a test has already lowered the target to 5000, the picker's current row is 4, so "from 9" would be a lie. The listener probably reads only the new value, but the helper should not depend on that. The helper still selects the targets tab itself through `tab(home, 1, ToolTargetFragment.class)`, as today's inline code does, so callers can use it from either tab.

Which target a position means I take from the existing assertions: position 9 gives "目标：10000" and position 4 gives "目标：5000". That probably means position i is (i+1)×1000 steps. I do not rely on that guess beyond these two positions. Every new test moves only between 9 and 4, so nothing depends on the lowest or highest entry or on how an exact hit is compared.

For the remaining steps I follow what `targetsTabShowsTheStepsWalkedWhileAway` already does: it reuses the adapter it fetched once and expects it to be current after the tab is left and revisited. After a pick I do the same round trip through tab 0 and back to tab 1, so the test does not depend on whether the targets tab refreshes on the event itself or only when it becomes visible again. With 2000 steps the row reads "8000" before the pick. After picking 5000 it should read "3000", the step tab "目标：5000" and the bar 40, since 2000 of 5000 is 40%. Picking 10000 back should restore "8000", "目标：10000" and a bar of 20.

For the lowered target I use 6000 steps. Against 10000 the row shows "4000". After picking 5000 the row should show "已完成", the same text the 12000-step test sees for a met default target. After two pause-and-resume rounds the subtitle should still read "已达标1次". I do not assert the bar for 6000 against 5000, because whether it caps at 100 is not something these tests settle.

For recreation I start with 2500 steps, pick 5000 and call `home.recreate()`. The pick leaves the targets tab checked, and the restored radio group probably keeps that. `tab(home.get(), 0, ...)` therefore really switches, and the fragment is looked up by tag the way `analysisTabSurvivesRecreation` does. The step tab should show "目标：5000" and 50, and the targets row "2500". If the target were held only in memory, the old default would come back here and both the goal text and the remaining steps would show it.

The zero-step test sets the counter to 0. It expects "0" on the step tab, the default "目标：10000", a bar at 0, 0 as today's entry of `getWeekSteps()` with "今天" as its date, and "10000" still to go on the targets tab. It is the baseline the other figures are measured from. It would catch a division or formatting slip that only shows when nothing has been counted.

The step tab's away test mirrors the targets-tab one. It starts at 2000, sets the counter to 7000, moves to the targets tab, idles six seconds as the existing away test does, and returns to the step tab. The step tab should then show "7000", a bar at 70, today's week entry 7000 and `KEY_DAY_STEP` 7000 in `SpUtils`, the same four places `stepTabShowsTodaysSteps` checks for its first reading.

No assertion is dropped or loosened. `stepTabShowsTodaysSteps` keeps its goal and bar checks after the pick, and the once-per-day test only gains repeats. The shared helpers that sibling tests call, `auditHome`, `tab`, `opened` and `idle`, keep their signatures and behaviour. Every type the new tests need is already imported, so the imports stay as they are.

@@ -137,17 +137,26 @@
         assertEquals(2500, SpUtils.getInt("KEY_DAY_STEP", 0));
         assertEquals(2500, main.getWeekSteps()[6]);
         assertEquals("今天", main.getWeekDates()[6]);
-        RecyclerView rows = tab(home, 1, ToolTargetFragment.class).getMDatabind().rvSport;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        android.app.Dialog popup = ShadowDialog.getLatestDialog();
-        TextPickerView picker = popup.findViewById(R.id.textPickerView);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 9, 4);
-        popup.findViewById(R.id.tvConfirm).performClick();
+        pickStepTarget(home, 9, 4);
         assertEquals("目标：5000", b.goalStepNumberTv.getText().toString());
         assertEquals(50f, b.progressBar.getProgress(), 0.01f);
+    }
+
+    // bwalk-01, bwalk-03, bwalk-05: before the first step the step tab shows nought against the target with an empty
+    // bar and an empty bar for today, and the targets tab has the whole target still to go
+    @Test
+    public void stepTabStartsEmptyWithoutSteps() {
+        TodayStepService.setStep(0);
+        HomeActivity home = auditHome();
+        ToolMainFragment main = tab(home, 0, ToolMainFragment.class);
+        FragmentToolMainBinding b = main.getMDatabind();
+        assertEquals("0", b.stepNumberTv.getText().toString());
+        assertEquals("目标：10000", b.goalStepNumberTv.getText().toString());
+        assertEquals(0f, b.progressBar.getProgress(), 0.01f);
+        assertEquals(0, main.getWeekSteps()[6]);
+        assertEquals("今天", main.getWeekDates()[6]);
+        ToolTargetAdapter rows = (ToolTargetAdapter) tab(home, 1, ToolTargetFragment.class).getMDatabind().rvSport.getAdapter();
+        assertEquals("10000", rows.getData().get(0).getNum());
     }
 
     // bwalk-04, bwalk-06, bwalk-07, bwalk-08, bwalk-09, bwalk-10: a run is started after the 3-2-1, counts the
@@ -252,8 +261,34 @@
         home.pause().resume();
         idle();
         assertEquals("已达标1次", rows.getData().get(0).getSubTitle());
+        home.pause().resume();
+        idle();
+        assertEquals("已达标1次", rows.getData().get(0).getSubTitle());
+        tab(home.get(), 0, ToolMainFragment.class);
+        tab(home.get(), 1, ToolTargetFragment.class);
+        assertEquals("已达标1次", rows.getData().get(0).getSubTitle());
         ((ViewGroup) ((ViewGroup) targets.getMDatabind().getRoot()).getChildAt(0)).getChildAt(0).performClick();
         assertTrue(opened(home.get()) instanceof ToolTargetManageFragment);
+    }
+
+    // bwalk-30, bwalk-34: a step target lowered below today's steps is met at once, and counted once however
+    // often the tab comes back
+    @Test
+    public void loweredStepTargetIsMetByTodaysSteps() {
+        TodayStepService.setStep(6000);
+        ActivityController<HomeActivity> home = auditHomeController();
+        ToolTargetFragment targets = tab(home.get(), 1, ToolTargetFragment.class);
+        ToolTargetAdapter rows = (ToolTargetAdapter) targets.getMDatabind().rvSport.getAdapter();
+        assertEquals("4000", rows.getData().get(0).getNum());
+        pickStepTarget(home.get(), 9, 4);
+        tab(home.get(), 0, ToolMainFragment.class);
+        tab(home.get(), 1, ToolTargetFragment.class);
+        assertEquals("已完成", rows.getData().get(0).getNum());
+        home.pause().resume();
+        idle();
+        home.pause().resume();
+        idle();
+        assertEquals("已达标1次", rows.getData().get(0).getSubTitle());
     }
 
     // bwalk-30: steps walked while the targets tab is away show when it comes back
@@ -269,6 +304,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         tab(home, 1, ToolTargetFragment.class);
         assertEquals("3000", rows.getData().get(0).getNum());
+    }
+
+    // bwalk-01, bwalk-05: steps walked while the step tab is away show on it, on its bar and as today's bar of the
+    // week chart when it comes back
+    @Test
+    public void stepTabShowsTheStepsWalkedWhileAway() {
+        TodayStepService.setStep(2000);
+        HomeActivity home = auditHome();
+        ToolMainFragment main = tab(home, 0, ToolMainFragment.class);
+        FragmentToolMainBinding b = main.getMDatabind();
+        assertEquals("2000", b.stepNumberTv.getText().toString());
+        TodayStepService.setStep(7000);
+        tab(home, 1, ToolTargetFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        tab(home, 0, ToolMainFragment.class);
+        assertEquals("7000", b.stepNumberTv.getText().toString());
+        assertEquals(70f, b.progressBar.getProgress(), 0.01f);
+        assertEquals(7000, main.getWeekSteps()[6]);
+        assertEquals(7000, SpUtils.getInt("KEY_DAY_STEP", 0));
+    }
+
+    // bwalk-03, bwalk-30: the targets tab counts the steps still to go against the step target picked on it, and
+    // the step tab follows; picking the old target back restores both
+    @Test
+    public void pickedStepTargetSetsTheStepsStillToGo() {
+        TodayStepService.setStep(2000);
+        HomeActivity home = auditHome();
+        FragmentToolMainBinding b = tab(home, 0, ToolMainFragment.class).getMDatabind();
+        ToolTargetFragment targets = tab(home, 1, ToolTargetFragment.class);
+        ToolTargetAdapter rows = (ToolTargetAdapter) targets.getMDatabind().rvSport.getAdapter();
+        assertEquals("8000", rows.getData().get(0).getNum());
+        pickStepTarget(home, 9, 4);
+        tab(home, 0, ToolMainFragment.class);
+        tab(home, 1, ToolTargetFragment.class);
+        assertEquals("3000", rows.getData().get(0).getNum());
+        assertEquals("目标：5000", b.goalStepNumberTv.getText().toString());
+        assertEquals(40f, b.progressBar.getProgress(), 0.01f);
+        pickStepTarget(home, 4, 9);
+        tab(home, 0, ToolMainFragment.class);
+        tab(home, 1, ToolTargetFragment.class);
+        assertEquals("8000", rows.getData().get(0).getNum());
+        assertEquals("目标：10000", b.goalStepNumberTv.getText().toString());
+        assertEquals(20f, b.progressBar.getProgress(), 0.01f);
     }
 
     // bwalk-20, bwalk-13, bwalk-14: the analysis tab holds the walk and run pages without a back arrow; opened
@@ -376,6 +454,22 @@
         assertEquals(java.util.Set.of("1", "2"), runTypes);
     }
 
+    // bwalk-03, bwalk-30: a picked step target survives the home screen being recreated (a rotation): the step tab
+    // and the targets tab both still count against it
+    @Test
+    public void pickedStepTargetSurvivesRecreation() {
+        TodayStepService.setStep(2500);
+        ActivityController<HomeActivity> home = auditHomeController();
+        pickStepTarget(home.get(), 9, 4);
+        home.recreate();
+        idle();
+        FragmentToolMainBinding b = tab(home.get(), 0, ToolMainFragment.class).getMDatabind();
+        assertEquals("目标：5000", b.goalStepNumberTv.getText().toString());
+        assertEquals(50f, b.progressBar.getProgress(), 0.01f);
+        ToolTargetAdapter rows = (ToolTargetAdapter) tab(home.get(), 1, ToolTargetFragment.class).getMDatabind().rvSport.getAdapter();
+        assertEquals("2500", rows.getData().get(0).getNum());
+    }
+
     // bwalk-01: the time the app spends in the foreground is recorded; the step tab sums today's as 使用时长
     @Test
     public void foregroundTimeShowsAsUsageTime() {
@@ -405,6 +499,20 @@
         assertNull(detail.getArguments());
     }
 
+    /** The step target picked on the targets tab: its first row's picker turned from one position to another, then confirmed. */
+    static void pickStepTarget(HomeActivity home, int from, int to) {
+        RecyclerView rows = tab(home, 1, ToolTargetFragment.class).getMDatabind().rvSport;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        TextPickerView picker = popup.findViewById(R.id.textPickerView);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+        popup.findViewById(R.id.tvConfirm).performClick();
+        idle();
+    }
+
     /** A finger drawn over the view from one height to another. */
     static void drag(View view, float fromY, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
